A definition cannot be fixed once it is complete. Its getters hand out the internal lists, and setId can be called again at any time. So any code holding the definition, or a list taken from it earlier, can still change its property values, permission values, containers or id after the definition has been handed on for processing. We need a way to freeze a definition. After that, its three lists hold exactly what they held at that moment and cannot be modified, and its id can no longer change. Definitions that are never frozen must behave exactly as they do now.

Today the class keeps three TypeSafeList fields, one each for property values, permission values and container references. The getters return those same objects. The header comment says so on purpose: callers fill a definition by adding to the lists they get back. setId checks the string with GUID.isValidGuidString, stores it upper-cased, and throws BDSException with ErrorCode.INVALID_PARAMETER and "id" otherwise. Nothing in the class ever stops accepting changes. A definition built by one part of the package and passed to another can be changed under the receiver's feet. That includes changes through a list reference obtained long before, and through a second setId call that silently replaces the id.

That openness is right while a definition is being built, so the building style should stay. What is missing is a clear point after which the definition's contents are settled. I want an explicit sealing step. Before it, everything works as now. After it, the contents are frozen.

The obvious shortcut is to keep the fields as they are and have each getter wrap its list in Collections.unmodifiableList once a flag is set. That only closes the front door. A caller who fetched getPropertyValues() before sealing still holds the live TypeSafeList and can keep adding to it, and the wrapped view would show those additions. The definition would not really be frozen.

So sealing replaces the data instead of wrapping it. Each field is swapped for Collections.unmodifiableList(new ArrayList(...)) built from its current contents. The copy is taken once, at sealing time. Lists handed out earlier keep working as ordinary lists, but they no longer belong to the definition, so nothing done to them afterwards reaches it. The getters need no change in logic: they return whatever the field holds, and after sealing that is the read-only copy. This requires the three fields to be declared as List rather than TypeSafeList. They are private, and the constructor's assignments of new TypeSafeList instances still compile against List, because the getters already return these objects as List.

Type safety is not lost by copying into an ArrayList. Every entry already passed TypeSafeList's check when it was added, and the copy cannot be added to at all. new ArrayList keeps iteration order, so the frozen lists present entries in the same order as before. I keep the copying in one small private static helper, readOnlyCopy, so the three fields are handled identically.

Sealing also has to cover the id. setId gets a check on a new private boolean, sealed, placed before the GUID validation. That check throws IllegalStateException with the message "definition is sealed". I use IllegalStateException rather than BDSException with INVALID_PARAMETER because the argument is not the problem; the object's state is. Reusing the parameter error would send callers hunting for a bad id that may be perfectly valid. The existing BDSException path, its error code and its "id" text stay exactly as they are for unsealed definitions. Because the sealed check comes first, an invalid id on a sealed definition reports the sealed state, not the bad parameter.

The public entry points are seal() and isSealed(). Calling seal() a second time returns early. Otherwise it would copy the already read-only lists again: harmless, but pointless and confusing. The flag is set only after all three fields are replaced, so the class never claims to be sealed while a live list is still installed.

Two examples make the behaviour concrete. Take a fresh definition, add one PropertyValueImpl through getPropertyValues(), and keep that list reference as L. Today, adding a second value through L gives the definition two property values, and calling setId again with any valid GUID string replaces the id. With the new lines and no seal() call, both things happen exactly as today. If seal() is called after the first add, getPropertyValues().size() is 1. An add on the returned list throws UnsupportedOperationException. An add through L succeeds on L but leaves the definition at 1. Now take a definition with an id already set, seal it, and call setId with a string the validator rejects. Today that raises BDSException for "id" and keeps the old id. Sealed, it raises IllegalStateException and still keeps the old id, and a valid string behaves the same way.

Other code in the package relies on this class in ordinary ways. DocumentDefinitionImpl overrides getId, reads super.getId() and getPropertyValues(), and calls super.setId(id) from its own setter. None of that changes for unsealed definitions. On a sealed document definition, its setter will now fail through super.setId, which is the intended outcome. Its getId probably only reads the property list. That still has to be checked, because an add there on a sealed definition would now throw. RecordDefinitionImpl inherits everything without special handling. Neither class needs to change for the feature to work.

Comments must stay truthful. The file header currently states flatly that the getters return the live lists. It will say this holds until sealing, and describe what sealing does to the lists, to setId and to earlier references. The note in getPropertyValues about returning the internal list gets the same qualification. The setId comment that a rejected id leaves the earlier id in place remains true and stays.

Tests should pin down several things. An unsealed definition still hands out the same list instance on repeated calls, and additions through it are visible. After seal(), each of the three getters returns a list with the same size and order as before, and all three reject add and clear. A list fetched before sealing is detached: changes to it are not visible through the getter. setId on a sealed definition throws IllegalStateException for both valid and invalid strings, and getId is unchanged afterwards. seal() is idempotent, and isSealed() flips from false to true exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shared state for a definition: object store and class identifiers fixed at construction, three
  * typed lists for property values, permission values and container references, and an optional id.
- * The getters return the live lists, so callers fill a definition by adding to them. setId accepts
- * only strings that GUID.isValidGuidString approves and stores them upper-cased.
+ * Until the definition is sealed the getters return the live lists, so callers fill a definition by
+ * adding to them. seal() replaces each list with a read-only copy of its current contents and makes
+ * setId refuse further changes; lists fetched before sealing are detached from the definition.
+ * setId accepts only strings that GUID.isValidGuidString approves and stores them upper-cased.
  */
 package com.fentanix.rm.bds.impl;
 
@@ -12,6 +14,8 @@
 import com.fentanix.rm.bds.exception.ErrorCode;
 import com.fentanix.rm.bds.util.BDSUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseDefinitionImpl
@@ -20,10 +24,13 @@
     // Instance variables
 	private String objectStoreIdent;
     private String classIdent;
-    private TypeSafeList propertyValues;
-    private TypeSafeList permissionValues;
-    private TypeSafeList containers;
+    // Live TypeSafeLists while the definition is open, read-only copies once it is sealed.
+    private List propertyValues;
+    private List permissionValues;
+    private List containers;
     private String id;
+    // Set by seal(); never cleared.
+    private boolean sealed;
 
     protected BaseDefinitionImpl(String objectStoreIdent, String classIdent)
 	{
@@ -63,6 +70,7 @@
 	public List getPropertyValues()
 	{
 	    // Returns the internal list itself, so a caller's additions change this definition.
+	    // After seal() this is a read-only copy and additions are refused.
 	    return this.propertyValues;
 	}
 
@@ -96,6 +104,11 @@
      */
 	public void setId(String id)
 	{
+        // A sealed definition keeps its id; this check comes before the id is validated.
+        if (this.sealed)
+        {
+            throw new IllegalStateException("definition is sealed");
+        }
         if (GUID.isValidGuidString(id))
         {
             // Upper-casing means ids that differ only in letter case are stored the same way;
@@ -108,4 +121,37 @@
             throw new BDSException(ErrorCode.INVALID_PARAMETER, "id");
         }
     }
+
+    /**
+     * Fixes the contents of this definition. Each list is replaced by a read-only copy of what it
+     * holds now, in the same order, and later calls to setId are refused. Lists obtained from the
+     * getters before this call keep working but no longer belong to this definition. Sealing an
+     * already sealed definition does nothing.
+     */
+	public void seal()
+	{
+	    if (this.sealed)
+	    {
+	        return;
+	    }
+	    
+	    this.propertyValues = readOnlyCopy(this.propertyValues);
+	    this.permissionValues = readOnlyCopy(this.permissionValues);
+	    this.containers = readOnlyCopy(this.containers);
+	    this.sealed = true;
+	}
+
+    /**
+     * Tells whether seal() has been called on this definition.
+     */
+	public boolean isSealed()
+	{
+	    return this.sealed;
+	}
+
+	// The copy keeps the order of the source; its entries were type-checked when they were added.
+	private static List readOnlyCopy(List values)
+	{
+	    return Collections.unmodifiableList(new ArrayList(values));
+	}
 }
